When a caller hands `put` or `get` a value whose type doesn't match the chosen `valueType`, `BasePreferences` throws a bare `NumberFormatException` or `ClassCastException` with no message. The stack trace then says nothing about which table, key or type was involved.

Out-of-range selectors fail silently too:
- an unknown `valueType` submits an empty editor or returns the default;
- an unknown `submitType` writes nothing;
- an unknown `spType` only surfaces as a generic "sp is null" log.

These failures should say what went wrong: the key, the requested type and what was actually passed. Exception types and returned values stay as they are today.

Today `put` and `get` share one pattern. They switch on `valueType` from 0 to 5, check the runtime type of the value or default, and on a mismatch throw `new NumberFormatException()` or `new ClassCastException()` with no arguments. Each such exception carries a null message. The only clue a developer gets is the line number inside this shared base class. That line is the same for every subclass and every key, so the trace cannot tell a bad call on the channel table from a bad call on the developer table.

This matters because the callers are loosely typed. Kotlin subclasses call things like `put("origin_channel", value, 3, 0, 0)` or `get("has_report_new_user", false, 4, 0) as Boolean`, and the `valueType` integer is a magic number at each call site. A slip such as passing `4` with a String, or `0` with a String read from a server, is easy to make. Nothing in the resulting exception points back to the key.

A concrete case: `put("k", "5", 0, 0, 0)` currently throws `NumberFormatException` with message null. After the change it still throws `NumberFormatException`, now with a message like "<tag>: put[key=k, valueType=0 expects int, but value is java.lang.String]". Here `<tag>` is whatever the subclass returns from `getTag`. Another case: `get("flag", "no", 4, 0)` currently throws `ClassCastException` with message null. It will throw `ClassCastException` whose message names `get`, the key `flag`, `valueType=4` expecting boolean, and a default value of `java.lang.String`.

I keep the exception classes exactly as they are. A caller somewhere probably catches `NumberFormatException` or `ClassCastException` around these calls, and changing the type would silently break such handlers. Both classes have a String constructor, so only the message changes. Nothing about what is written, what is read, or when an exception fires is altered.

The message text is built in one private helper rather than being concatenated at each of the twelve throw sites. The helper takes the operation name, key, `valueType`, a word for what was checked ("value" or "default value"), and the object itself. A second small private static helper maps `valueType` to a readable name (int, long, float, String, boolean, string set), falling back to "unknown". Keeping both private avoids widening the API of an abstract class that many subclasses extend. I name them so they are unlikely to collide with anything a subclass defines. Even a collision would be harmless, since private methods are not inherited.

A null value or default needs care. In the numeric cases and the boolean case, null fails the `instanceof` check, so the helper must not call `getClass()` on it; it reports "null" instead. In the String and string-set cases null is accepted and never reaches the throw, so nothing changes there.

The second weakness is the selector integers. An unknown `valueType` in `put` falls out of the switch and still calls `submit` with an editor that has nothing in it. The existing comment documents this, but nothing logs it. I add a `default` branch that logs "put[unknown valueType=…, key=…]" and breaks. The empty submit still happens afterwards, so behaviour is unchanged, and I update the comment to mention the log. In `get`, a matching `default` branch logs the unknown `valueType` and key. Control then reaches the same `return defValue;` as before.

`getPreferences` has the same gap for `spType`. Any value other than 0 or 1 yields null, and the caller then logs "getEditor[sp is null]" or "get[sp is null]". Those messages sound like a missing context or table name, not a bad argument. I add a `default` that logs the unknown `spType` before returning null. I also put the `spType` into the `getEditor`, `put` and `get` "is null" messages, plus the key in the latter two, so the chain of logs can be tied to a call. `submit` similarly ignores an unknown `submitType`, silently dropping the write. A logged `default` there makes that visible, and I extend the javadoc to say the case is logged.

I considered throwing `IllegalArgumentException` for unknown selectors instead of logging. That would change the outcome callers get today: a returned default would become a crash. The task is to make failures readable, not to make more of them fatal, so logging through the existing `LogFacade.error(getTag(), …)` is the consistent choice. It is what every other non-throwing failure path in the class already does.

Several comments need checking. The `put` comment about a non-number throwing before anything is submitted stays true. The `get` javadoc still holds: defValue is returned for an unavailable store or unknown `valueType`, and a mismatched default still throws. The `getPreferences` comment about other values falling through to null remains accurate. The `submit` javadoc gains the note about logging.

Tests should pin down four things. First, each mismatch still throws the same exception class as before (`NumberFormatException` for cases 0–2, `ClassCastException` for 3–5). Second, the message contains the key, the `valueType` number and the runtime class name, or "null" for a null numeric default. Third, `get` with `valueType` 9 still returns the default unchanged. Fourth, `put` with `valueType` 9 still submits without writing a key. A test with a null default for `valueType` 0 is worth having so the helper's null branch is exercised and no NullPointerException replaces the intended `NumberFormatException`.

@@ -84,6 +84,9 @@
             case 1: // multi-process
                 sp = getMultiProcessPreferences();
                 break;
+            default:
+                LogFacade.error(getTag(), "getPreferences[unknown spType=" + spType + "]");
+                break;
         }
         return sp;
     }
@@ -92,7 +95,7 @@
     SharedPreferences.Editor getEditor(int spType) {
         SharedPreferences sp = getPreferences(spType);
         if (sp == null) {
-            LogFacade.error(getTag(), "getEditor[sp is null]");
+            LogFacade.error(getTag(), "getEditor[sp is null, spType=" + spType + "]");
             return null;
         }
         return sp.edit();
@@ -100,7 +103,7 @@
 
     /**
      * A null editor is logged and ignored; submitType 0 writes asynchronously via apply, 1 writes
-     * synchronously via commit, and any other value neither applies nor commits.
+     * synchronously via commit, and any other value is logged and neither applies nor commits.
      */
     public final void submit(@Nullable SharedPreferences.Editor editor, int submitType) {
         if (editor == null) {
@@ -114,6 +117,9 @@
             case 1: // commit
                 editor.commit();
                 break;
+            default:
+                LogFacade.error(getTag(), "submit[unknown submitType=" + submitType + "]");
+                break;
         }
     }
 
@@ -129,7 +135,7 @@
     public <T> void put(String key, T value, int valueType, int submitType, int spType) {
         SharedPreferences.Editor editor = getEditor(spType);
         if (editor == null) {
-            LogFacade.error(getTag(), "put[editor is null]");
+            LogFacade.error(getTag(), "put[editor is null, key=" + key + ", spType=" + spType + "]");
             return;
         }
         switch (valueType) {
@@ -140,7 +146,7 @@
                     int inValue = ((Number) value).intValue();
                     editor.putInt(key, inValue);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("put", key, valueType, "value", value));
                 }
                 break;
             case 1:
@@ -148,7 +154,7 @@
                     long longValue = ((Number) value).longValue();
                     editor.putLong(key, longValue);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("put", key, valueType, "value", value));
                 }
                 break;
             case 2:
@@ -156,7 +162,7 @@
                     float floatValue = ((Number) value).floatValue();
                     editor.putFloat(key, floatValue);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("put", key, valueType, "value", value));
                 }
                 break;
             case 3:
@@ -165,7 +171,7 @@
                 if (value == null || value instanceof String) {
                     editor.putString(key, (String) value);
                 } else {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeMismatch("put", key, valueType, "value", value));
                 }
                 break;
             case 4:
@@ -173,7 +179,7 @@
                     boolean booleanValue = (boolean) value;
                     editor.putBoolean(key, booleanValue);
                 } else {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeMismatch("put", key, valueType, "value", value));
                 }
                 break;
             case 5:
@@ -181,11 +187,14 @@
                     // Only the value's Set type is checked, not its element type.
                     editor.putStringSet(key, (Set<String>) value);
                 } else {
-                    throw new ClassCastException();
-                }
-                break;
-        }
-        // An unknown valueType writes nothing but still submits the empty editor.
+                    throw new ClassCastException(describeMismatch("put", key, valueType, "value", value));
+                }
+                break;
+            default:
+                LogFacade.error(getTag(), "put[unknown valueType=" + valueType + ", key=" + key + "]");
+                break;
+        }
+        // An unknown valueType is logged, writes nothing, but still submits the empty editor.
         submit(editor, submitType);
     }
 
@@ -197,7 +206,7 @@
     public <T> Object get(String key, T defValue, int valueType, int spType) {
         SharedPreferences sp = getPreferences(spType);
         if (sp == null) {
-            LogFacade.error(getTag(), "get[sp is null]");
+            LogFacade.error(getTag(), "get[sp is null, key=" + key + ", spType=" + spType + "]");
             return defValue;
         }
         switch (valueType) {
@@ -207,7 +216,7 @@
                     int i = ((Number) defValue).intValue();
                     return sp.getInt(key, i);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("get", key, valueType, "default value", defValue));
                 }
             }
             case 1:
@@ -215,34 +224,37 @@
                     long l = ((Number) defValue).longValue();
                     return sp.getLong(key, l);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("get", key, valueType, "default value", defValue));
                 }
             case 2:
                 if (defValue instanceof Number) {
                     float f = ((Number) defValue).floatValue();
                     return sp.getFloat(key, f);
                 } else {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(describeMismatch("get", key, valueType, "default value", defValue));
                 }
             case 3:
                 if (defValue == null || defValue instanceof String) {
                     return sp.getString(key, (String) defValue);
                 }else {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeMismatch("get", key, valueType, "default value", defValue));
                 }
             case 4:
                 if (defValue instanceof Boolean) {
                     boolean b = (boolean) defValue;
                     return sp.getBoolean(key, b);
                 } else {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeMismatch("get", key, valueType, "default value", defValue));
                 }
             case 5:
                 if (defValue == null || defValue instanceof Set) {
                     return sp.getStringSet(key, (Set<String>) defValue);
                 } else {
-                    throw new ClassCastException();
-                }
+                    throw new ClassCastException(describeMismatch("get", key, valueType, "default value", defValue));
+                }
+            default:
+                LogFacade.error(getTag(), "get[unknown valueType=" + valueType + ", key=" + key + "]");
+                break;
         }
         return defValue;
     }
@@ -267,4 +279,34 @@
         editor.clear();
         submit(editor, submitType);
     }
+
+    /**
+     * Builds the message for a value whose runtime type does not match valueType, naming the
+     * table tag, the key, the expected type and the actual class (or null).
+     */
+    private String describeMismatch(String method, String key, int valueType, String what,
+                                    @Nullable Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return getTag() + ": " + method + "[key=" + key + ", valueType=" + valueType + " expects "
+                + describeValueType(valueType) + ", but " + what + " is " + actualType + "]";
+    }
+
+    private static String describeValueType(int valueType) {
+        switch (valueType) {
+            case 0:
+                return "int";
+            case 1:
+                return "long";
+            case 2:
+                return "float";
+            case 3:
+                return "String";
+            case 4:
+                return "boolean";
+            case 5:
+                return "string set";
+            default:
+                return "unknown";
+        }
+    }
 }
